The examples grid breaks when a list passed in is the same one the adapter holds, for example adding the adapter's own items or a list handed to setItems earlier. The insert notification then reports the wrong range, and the grid can fall out of step with its data. The adapter should also stop clearing or growing the caller's list.

Today addItems appends a copy of items to examples and then computes the notified range from examples.size() - items.size() and items.size(). Both sizes are read after the append. That is fine only while items and examples are different lists. setItems stores the caller's list by reference, so aliasing is easy to reach. A caller can do setItems(list) and later addItems(list), or pass getItems() back into addItems. In that case items has grown along with examples. With 3 existing cells, addItems(getItems()) leaves 6 cells but notifies 6 inserted at 0, not 3 inserted at 3. The RecyclerView then expects 9 rows while the adapter reports 6, which is an inconsistency it may crash on. The same aliasing also means clear() empties the caller's own list, which callers rarely expect.

The fix has two parts. In addItems, I take the start index from examples.size() before anything is appended. I make the copy once and take the count from that copy, so neither number depends on whether items is examples. In setItems, I store a fresh ArrayList copied from items instead of the caller's list. Later clear and addItems calls then touch only the adapter's own list. Copying in setItems alone would not be enough, because getItems deliberately returns the live list and can still be passed straight back to addItems. Fixing only addItems would still leave the caller's list being cleared. Both places are needed.

Callers that pass distinct lists see nothing different. 20 existing plus 10 new still notifies 10 rows from 20, and the fragment's addItems(examples) and clear() keep working the same way. The one behaviour a caller can notice is in setItems: changes the caller makes to its own list afterwards no longer reach the adapter. getItems still returns the adapter's live list, so its comment stays true. The comment on setItems has to change, and the addItems comment should mention that the numbers are taken before the append. An empty items list still notifies a zero-length range at the end, as before.

A test should pin down the self-append case: with 3 cells, addItems(getItems()) should notify start 3 and count 3 and leave 6 items. It should also check that after setItems(list) and clear(), the original list still holds its elements.

@@ -84,10 +84,14 @@
     }
 
     public void addItems(ArrayList<Example> items) {
-        // The incoming list is copied before appending. The range starts at the first new index,
-        // e.g. 20 existing plus 10 new inserts 10 rows from 20.
-        examples.addAll(new ArrayList<>(items));
-        notifyItemRangeInserted(examples.size() - items.size(), items.size());
+        // The incoming list is copied before appending, and the start and count are taken before
+        // the list grows, so the range stays right even when items is the adapter's own list.
+        // The range starts at the first new index, e.g. 20 existing plus 10 new inserts 10 rows
+        // from 20.
+        int start = examples.size();
+        ArrayList<Example> added = new ArrayList<>(items);
+        examples.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public ArrayList<Example> getItems() {
@@ -97,8 +101,9 @@
     }
 
     public void setItems(ArrayList<Example> items) {
-        // Keeps the caller's list by reference, so clear and addItems then modify that same list.
-        examples = items;
+        // Copies the caller's list, so later clear and addItems calls leave that list untouched
+        // and later changes to it do not reach the grid.
+        examples = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
